The subscription screen takes only the first services list the cache delivers. If the list changes while the screen is open, or before the user comes back to it, the pager keeps showing old services, names, subscription marks and prices until the user makes a subscription change of their own. We want the screen to follow later lists as well. The user should stay on the service they are looking at, also after subscribing or unsubscribing, and nothing should be rebuilt when the visible data is the same. A confirmed request must always go to the service that was chosen when the confirmation opened.

The cache observer on this screen acts only while `mServices` is null. The first list that arrives goes to `update` with the page of the requested channel, and from then on `onNext` does nothing, whatever the new list contains. The comment above the observer says so openly and names `onSubscribed` and `onUnsubscribed` as the only source of refreshes.

That leaves a gap for every change the user did not cause from this screen. A service can be added, renamed, repriced or subscribed elsewhere in the household, and the observer receives the new list and drops it. The callback path has a hole of its own too: `updateEvent` rebuilds the pager only when the listener reports this screen as current. A result that arrives while something else is on top never reaches the pager.

The simplest cure would be to remove the null check and call `update` for each emission. I don't want that. The index passed today is the page of the channel the screen was opened for, so every emission would throw the user back to that page. The cache probably also emits to its observers around a subscription change, so a blind rebuild would run twice for one action. I therefore keep the first fill as it is and give later lists their own route, `refreshServicesPager`, which has to answer two questions: has anything visible changed, and which page should stay open.

For the first question I compare displayed values instead of list or object identity. Each service contributes its id, name, subscribed state, both allow flags, price and number of channels, in page order. Those are the values this screen's headers and hints are made from. Two lists that agree on all of them look the same here, and rebuilding the pager would only disturb the user.

The comparison must not run against `mServices` itself. If the cache modifies a `ServiceModel` in place, the old list and the new one share the object, and a comparison between them would always report equality. So I take a copy of the values at the moment the pager is filled and hold it in `mShownState`. A later list is measured against what was actually put on screen. Both fills go through `fillServicesPager`, so the copy cannot drift from the call to `update`.

For the second question I look the current service up by id. `updateEvent` uses `indexOf(mCurrentService)` today, which depends on how `ChannelService` defines equality. If that equality includes the subscribed flag, or is plain identity, a fresh list after a successful subscription yields -1 and the page is lost. The lookup for the opening channel already compares `services.get(i).id` with a service id, so I turn that loop into `getServiceIndexById` and use it for both purposes.

Take a pager showing ids 3, 7 and 9 with the user on 7, and let the cache deliver 3, 5, 7, 9 with 7 now subscribed. Under the present lines `onNext` sees a non-null `mServices` and returns, so service 5 is missing and 7 keeps its old mark. Under the new lines the displayed state differs, the id lookup finds 7 at index 2, and `update` receives the new list with that index.

Now let the same user subscribe to 7 while the list stays 3, 7, 9. Today the callback calls `update` with either 1 or -1, depending on equality. With the new lines it is always 1. If the cache then emits the same list to the observer, its values equal `mShownState` and the pager is left alone. If the emission comes first, the observer does the rebuild and the callback finds nothing left to do.

When the current service has disappeared from the new list, the lookup returns -1, the same value `update` already gets when nothing matches. I prefer that to inventing a rule about neighbouring pages. When there is no current service at all, for instance because the first list was empty, I fall back to the page of the requested channel, since the user has not yet settled anywhere. For the callback path this replaces a plain -1, which is a small difference in a rare state and a more useful one. A null list that arrives after the first fill is ignored, because there is nothing better to show than what is already there.

Refreshing outside the user's own actions has one consequence I must deal with. `changeSubscription` reads `mCurrentService` inside `onGranted`, after the payment confirmation has been answered. Until now the services behind the confirmation could not be replaced by an emission. With this change they can, and the field might point to a different service or to none by the time consent comes back. I take the service into a final local before the confirmation opens and send the request for that one. The confirmation itself, and when it is asked for, do not change.

The gate on `isCurrentScreen` in `updateEvent` stays. I do not add the same gate to the observer, because the first fill has none there either, and a list skipped for that reason could be lost for good. If the cache hands its present list to a newly registered observer, which is probably so, returning to the screen now also repairs a result that was missed in between.

The hint popup shows price and availability, so it has to follow the refresh. The callback path already relies on `update` to bring the hint along, probably through the page change that the rebuild triggers, and the new path uses the same call. I would rather not raise the hint a second time myself. It still has to be checked that a list which becomes empty clears the old hint.

One limit is deliberate. I count the channels of a service and do not compare them one by one, so swapping one channel for another under the same service, with every other value equal, does not cause a rebuild. The count is what this screen already takes from the channel list, and a deeper comparison can be added if the pages turn out to need it. Opening the screen through its configurator with a channel works as before, since the first fill receives the same list, index and channel.

Tests should pin down four things: a second list with an added service appears and keeps the user on the same id; a second list with equal values does not reach `update`; a service altered in place is still noticed; and a list delivered while the confirmation is open does not redirect the request. A case where the current service vanishes is worth adding as well, to fix the -1 result.

@@ -2,7 +2,8 @@
  * Lets the user subscribe to or unsubscribe from channel services, on top of the service pager of
  * its parent screen. While visible, the screen observes the services cache. The first list the
  * cache delivers fills the pager, opened on the service that holds the channel passed in through
- * ScreenConfigurator, and the cache's subscription callbacks refresh the pager after each change.
+ * ScreenConfigurator. Later lists and the cache's subscription callbacks refresh the pager on the
+ * current service's page, and only when the displayed data has changed.
  * Each page switch shows a hint popup whose text and click action depend on the service's
  * subscription state, its allow flags and whether the household is active, and a click goes
  * through payment confirmation before the cache request is sent.
@@ -11,6 +12,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.privara.frontstagesdk.AbstractScreen;
@@ -55,17 +58,24 @@
     private SubscriptionPaymentConfirmation mSubscriptionPaymentConfirmation = new SubscriptionPaymentConfirmation();
     
     /**
-     * Only the first delivered list fills the pager, because mServices stays null until update
-     * runs. Later emissions are ignored here; refreshes come through onSubscribed and
-     * onUnsubscribed instead.
+     * What the pager showed when it was last filled, one entry per service in page order. It is a
+     * copy of the values, so a service that the cache changes in place still compares as changed.
+     */
+    private List<Object> mShownState = null;
+    
+    /**
+     * The first delivered list fills the pager, because mServices stays null until update runs.
+     * Every later list goes through refreshServicesPager, which keeps the current service's page
+     * and does nothing when the pager already shows the same data.
      */
     private final ResponseCache.Observer<List<ChannelService>> mCacheObserver = new ResponseCache.Observer<List<ChannelService>>() {
         
         @Override
         public void onNext(List<ChannelService> services) {
             if (mServices == null) {
-                int currentServiceIndex = getServiceIndexByChannelForSubscription(services);
-                update(services, currentServiceIndex, mChannelForSubscription);
+                fillServicesPager(services, getServiceIndexByChannelForSubscription(services));
+            } else {
+                refreshServicesPager(services);
             }
         }
         
@@ -186,20 +196,66 @@
      * gives index 1.
      */
     private int getServiceIndexByChannelForSubscription(List<ChannelService> services) {
-        int index = -1;
-        if(mChannelForSubscription != null) {
-            long firstServiceId = mChannelForSubscription.getFirstServiceId();
-            if (services != null) {
-                int size = services.size();
-                for (int i = 0; i < size; i++) {
-                    if (firstServiceId == services.get(i).id) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        } 
-        return index;
+        if (mChannelForSubscription == null || services == null) {
+            return -1;
+        }
+        return getServiceIndexById(services, mChannelForSubscription.getFirstServiceId());
+    }
+    
+    /**
+     * Returns the page of the service with the given id, or -1 when the list does not hold it.
+     */
+    private static int getServiceIndexById(List<ChannelService> services, long serviceId) {
+        int size = services.size();
+        for (int i = 0; i < size; i++) {
+            if (serviceId == services.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Copies the values that the headers and hints of this screen are made from. Two lists with
+     * equal results look the same to the user. Channels are only counted, not compared.
+     */
+    private static List<Object> getDisplayedState(List<ChannelService> services) {
+        if (services == null) {
+            return null;
+        }
+        List<Object> state = new ArrayList<Object>();
+        for (ChannelService channelService : services) {
+            ServiceModel service = channelService.getService();
+            state.add(Arrays.<Object>asList(
+                    channelService.id,
+                    service.name,
+                    service.isSubscribed(),
+                    service.isAllowSubscription(),
+                    service.isAllowUnsubscribe(),
+                    service.subscription,
+                    channelService.getChannels().size()));
+        }
+        return state;
+    }
+    
+    private void fillServicesPager(List<ChannelService> services, int serviceIndex) {
+        mShownState = getDisplayedState(services);
+        update(services, serviceIndex, mChannelForSubscription);
+    }
+    
+    /**
+     * Shows a newer list if it differs from what the pager shows. The page of the current service
+     * is kept by id; the index is -1 when that service is gone. Without a current service the
+     * pager opens on the requested channel's service, as in the first fill.
+     */
+    private void refreshServicesPager(List<ChannelService> services) {
+        if (services == null || getDisplayedState(services).equals(mShownState)) {
+            return;
+        }
+        int serviceIndex = mCurrentService != null
+                ? getServiceIndexById(services, mCurrentService.id)
+                : getServiceIndexByChannelForSubscription(services);
+        fillServicesPager(services, serviceIndex);
     }
     
     @Override
@@ -270,6 +326,9 @@
     private void changeSubscription(final boolean isToSubscribe) {
         // The cache request is sent only from onGranted. The spinner shown there is dismissed in
         // updateEvent or in onError.
+        // The service is taken before the confirmation opens, because a list delivered meanwhile
+        // can replace mCurrentService.
+        final ChannelService channelService = mCurrentService;
         mSubscriptionPaymentConfirmation.confirmSubscription(isToSubscribe, new SubscriptionPaymentConfirmation.Callback() {
             
             @Override
@@ -284,9 +343,9 @@
                             tracker.isRecommended(mRelatedProgram)){
                         tracker.trackSubscribed(mRelatedProgram.id);
                     }
-                    mCache.subscribeToChannelService(mCurrentService);
+                    mCache.subscribeToChannelService(channelService);
                 }else {
-                    mCache.unsubscribeFromChannelService(mCurrentService);
+                    mCache.unsubscribeFromChannelService(channelService);
                 }
             }
         });
@@ -333,9 +392,9 @@
     private void updateEvent(final ChannelService channelService, List<ChannelService> channelServices, boolean isSubscribed) {
         onSubscriptionRequestStateChanged(false);
         if (mListener.isCurrentScreen(this)) {
-            // Rebuilds the pager with the new list, keeping the current service's page. indexOf
-            // depends on ChannelService equality and gives -1 when the current service is absent.
-            update(channelServices, mCurrentService != null ? channelServices.indexOf(mCurrentService): -1, mChannelForSubscription);
+            // Shows the new list on the current service's page. If mCacheObserver has already
+            // shown the same data, the pager is left alone.
+            refreshServicesPager(channelServices);
         }
         // If the requested channel's hasService check passes against the new service models, the
         // channel plays after 3000 ms on the GDX thread. Any earlier pending start is removed
